The success screen of an entertainment payment can share its receipt only as an image. An image is awkward when the customer needs the details as text, for example to paste a reference into a chat or to search for the payment later.

Let the customer hold the Share button to send the receipt as plain text through the system chooser. The text should contain the visible receipt, with each receipt entry on its own line and without button captions. If there is no text to send, sharing should work as it does today. A normal tap must keep sharing the image.

The Share button has exactly one behaviour today. In `initListeners`, `btnShare` gets a click listener, and the companion's `lambda2OnClick` forwards the click to `shareReceipt`, which the comment above the forwarder describes as sharing the receipt part of the screen as an image. No long-click listener is set on the button there, so holding it offers nothing beyond the tap.

An image is good for showing that a payment was made, but poor for reusing what it says. A recipient cannot select a reference number in it, and a chat search does not find it. The screen already displays all of this as text, so the need is only for a second form of the same receipt.

I want the existing tap to stay exactly as it is. `EntertainmentSuccessFragmentShareClickListener` calls `lambda2OnClick`, so I leave that function's name, parameters and result alone. The new behaviour goes on a long press of the same button. This also means that no new view, layout or string resource is needed, and that the text option should be unavailable whenever the Share button is hidden.

The other obvious source for the text is the view model: its title, its amount and its list of `DialogMessageModel` items. I decide against it. The formatting of the amount and the choice between titles probably live in the observers' helper classes, and repeating them here would create a second version of the receipt that could drift away from the screen. I would also have to rely on the field names of the item model, which would still have to be checked.

Reading the text from the views avoids both problems. `lytDialogWrapper` is the receipt container, and probably the same view that the image is drawn from, so walking its children yields the words the customer sees. The text then follows any later change in how a title or an amount is displayed, without further work in this fragment.

The walk needs a few rules. A view that is not `VISIBLE` contributes nothing, and neither does anything beneath it, because hidden text is not part of the visible receipt. A `ViewGroup` passes on the texts of its children in child order. A `TextView` contributes its trimmed text if that is not empty. Any other view, such as an icon, contributes nothing.

Captions of controls must stay out. `Button` is a subclass of `TextView`, so a plain type check would pick up a button's caption as if it were receipt content. I skip every `Button`, and I also pass in the four views that have click listeners in this fragment, including the banner `ltyCreatedSuccessfully`. Those four may be containers with a label inside, in which case a check for `Button` alone would not catch them. Skipping every clickable view would be shorter, but it could silently drop a receipt row that happens to react to taps.

The rows of `rclOption` need separate treatment. A row probably consists of a label and a value in two text views, and printing these on separate lines would make the text hard to read. So I collect the texts of each row and join them into one line with a colon and a space. If the text on the left already ends with a colon, I remove that colon first, so that it is not doubled.

Take a receipt that shows the title "Payment successful", the amount "12.50", and a row with the texts "Reference" and "A1001". Under the present lines, the only outgoing form is the image from `shareReceipt`, and no text exists to paste. Under the new lines, a long press sends three lines: "Payment successful", "12.50" and "Reference: A1001". If the label reads "Reference:" instead, the third line is still "Reference: A1001".

The second example is a container in which every text is still blank. `buildReceiptText` then returns an empty string and `shareReceiptText` returns false without opening the chooser. Android treats a long press that returns false as not handled, so releasing the button within its bounds still performs the ordinary click, and the customer gets the image. That is better than an empty message or a press that does nothing.

For sending, I use `ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser displays its own message when no app can take the text, so I do not need to catch a missing activity. I pass null as its title, because the system then uses its default heading and no new translated string is required.

There are limits to accept. Child order is layout order, so a container that positions its children freely could list them in a slightly different order from the one on screen. A `RecyclerView` also holds only the rows that are currently laid out. If the receipt is ever long enough to scroll inside `rclOption`, rows out of view would be missing, and an image drawn from the same container would probably lack them too.

Several comments need to follow the change. The file header speaks of four buttons routed through click forwarders, the class comment lists share without its forms, and the comments on the companion and on `initListeners` mention no long-click forwarder. The new forwarder follows the pattern of the others: it ignores the view and calls one fragment method, except that it also returns whether the press was handled.

A test should pin down the text for a container with a title, a two-text row, a hidden view and a button, and expect only the title and the joined row. It should cover a label with and without its own colon. It should also check that a long press on a blank receipt returns false and starts no activity, that a long press on a filled receipt starts the chooser exactly once, and that a tap still reaches `shareReceipt`.

@@ -3,17 +3,22 @@
  * inflates the binding, which initUi and initListeners then read. initUi ties view updates to the
  * success view model's LiveData (title, amount, receipt items, icon and button visibility), scoped
  * to the view lifecycle. initListeners routes the four buttons through companion forwarders back
- * into the fragment. Saving a favorite runs from the name dialog to addToTemplate and on to
+ * into the fragment; the share button has two of them, a tap for the receipt as an image and a
+ * long press for the receipt as text, which is read from the views that are on screen.
+ * Saving a favorite runs from the name dialog to addToTemplate and on to
  * QuickActionViewModel.createTemplate, and its result shows a banner and a snackbar that lead to
  * the templates screen.
  */
 package com.vellevex.vfc.mb.ui.success.entertainment
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.vellevex.vfc.mb.MainNavigationDirections
 import com.vellevex.vfc.mb.R
@@ -32,17 +37,24 @@
 import com.vellevex.vfc.mb.ui.main.template.QuickActionViewModel
 
 /**
- * Success screen of an entertainment payment: title, amount, the receipt lines and icon, share,
- * save as template (favorite) and back to account; a PIN code, when the payment gives one, is
- * shown in a dialog once the screen is up.
+ * Success screen of an entertainment payment: title, amount, the receipt lines and icon, share
+ * (a tap sends an image, a long press sends text), save as template (favorite) and back to
+ * account; a PIN code, when the payment gives one, is shown in a dialog once the screen is up.
  */
 class EntertainmentSuccessFragment : BaseFragment() {
 
     /**
      * Each OnChanged forwarder hands the emitted value unchanged to the given function, and each
-     * OnClick forwarder ignores the view and calls one fragment method.
+     * OnClick forwarder ignores the view and calls one fragment method. The OnLongClick forwarder
+     * does the same and also returns whether the press was handled.
      */
     companion object {
+        /** MIME type of the receipt when it is shared as text. */
+        private const val RECEIPT_TEXT_TYPE = "text/plain"
+
+        /** Ends a label; a label that brings its own is not given a second one. */
+        private const val RECEIPT_LABEL_END = ":"
+
         @JvmStatic
         fun lambda0OnChanged(function: Function1<Any?, Unit>, o: Any?) = function(o)
         @JvmStatic
@@ -63,6 +75,10 @@
         /** Share: the receipt part of the screen as an image. */
         @JvmStatic
         fun lambda2OnClick(fragment: EntertainmentSuccessFragment, view: View) = fragment.shareReceipt()
+
+        /** Long press on share: the same part of the screen as plain text. */
+        @JvmStatic
+        fun lambda12OnLongClick(fragment: EntertainmentSuccessFragment, view: View): Boolean = fragment.shareReceiptText()
 
         /** Add to favorite: asks for the template's name. */
         @JvmStatic
@@ -141,11 +157,13 @@
 
     /**
      * Each click listener wraps this fragment and forwards to one of the companion OnClick
-     * functions.
+     * functions. The share button also has a long-click listener, which forwards to the companion
+     * OnLongClick function.
      */
     override fun initListeners() {
         super.initListeners()
         binding.btnShare.setOnClickListener(EntertainmentSuccessFragmentShareClickListener(this))
+        binding.btnShare.setOnLongClickListener { view -> lambda12OnLongClick(this, view) }
         binding.btnAddToFavorite.setOnClickListener(EntertainmentSuccessFragmentAddToFavoriteClickListener(this))
         binding.btnBackToAccount.setOnClickListener(EntertainmentSuccessFragmentBackToAccountClickListener(this))
         binding.ltyCreatedSuccessfully.setOnClickListener(EntertainmentSuccessFragmentCreatedBannerClickListener(this))
@@ -168,6 +186,68 @@
         viewModel.drawViewToImage(requireContext(), binding.lytDialogWrapper)
             .observe(viewLifecycleOwner, EntertainmentSuccessFragmentReceiptImageObserver(ImageShareAction(this) as (Any?) -> Unit))
     }
+
+    /**
+     * Hands the receipt to the system chooser as text, for places where an image is of little use.
+     * Returns false when the receipt holds no text; the platform then treats the press as a plain
+     * tap, which shares the image.
+     */
+    internal fun shareReceiptText(): Boolean {
+        val text = buildReceiptText()
+        if (text.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = RECEIPT_TEXT_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // With a null title the chooser shows its own default heading.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * The visible texts of the receipt, one line each. They are read from the views rather than
+     * from the view model, so the text says what the screen says.
+     */
+    private fun buildReceiptText(): String {
+        // These views may be containers with a label inside, so they are skipped by identity and
+        // not only by the Button check in collectReceiptLines.
+        val controls = listOf<View>(
+            binding.btnShare,
+            binding.btnAddToFavorite,
+            binding.btnBackToAccount,
+            binding.ltyCreatedSuccessfully
+        )
+        return collectReceiptLines(binding.lytDialogWrapper, controls).joinToString("\n")
+    }
+
+    /**
+     * Walks the view and its children in layout order. Hidden views, buttons and the given
+     * controls are left out together with everything inside them.
+     */
+    private fun collectReceiptLines(view: View, controls: List<View>): List<String> {
+        if (view.visibility != View.VISIBLE || view is Button || view in controls) return emptyList()
+        return when {
+            // A row of the receipt list becomes a single line, whatever number of texts it has.
+            view === binding.rclOption -> childrenOf(binding.rclOption)
+                .map { row -> collectReceiptLines(row, controls) }
+                .filter { texts -> texts.isNotEmpty() }
+                .map { texts -> joinRowTexts(texts) }
+            view is ViewGroup -> childrenOf(view).flatMap { child -> collectReceiptLines(child, controls) }
+            view is TextView -> listOf(view.text.toString().trim()).filter { text -> text.isNotEmpty() }
+            // Icons, dividers and the like carry no text.
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Joins the texts of one row. For example, "Date" and "Today" give "Date: Today", and so do
+     * "Date:" and "Today". The list must not be empty.
+     */
+    private fun joinRowTexts(texts: List<String>): String =
+        texts.reduce { line, text -> line.removeSuffix(RECEIPT_LABEL_END) + RECEIPT_LABEL_END + " " + text }
+
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { index -> group.getChildAt(index) }
 
     internal fun showAddTemplateDialog() {
         // Shown with childFragmentManager so the sheet belongs to this fragment, and its positive
